The full-page pay view always shows all three pay buttons (the 1001, 1023 and 1019 codes), whatever the item describes. Some pages should offer only some of these methods, for example when a channel is not usable for that product. Today the only way to get that is a different handler. The item's tag plus data should be able to list the pay codes to offer, and only those buttons should appear. Items that give no such list must look and behave exactly as they do now, and a zero amount must still yield no view.

The handler reads its settings from the item's tag plus data. It splits the data on "&" with LeDuUtil.GetPara and then pulls paymoney, specialpaytype and pluspara with LeDuUtil.GetParaValue, each with a default. After the zero-amount check, it wires three fixed buttons to PayUtility.UserPay with the codes 1001, 1023 and 1019. It never looks at anything that could switch one of them off. Every page built through this handler therefore offers all three channels, and an item cannot narrow the choice.

The natural place for such a choice is the same "&"-separated data that already carries the amount and the extra parameter. Adding one more optional key, paytypes, follows the existing pattern exactly. It is read with GetParaValue and a default of "", the same way pluspara is read. I will use the pay codes themselves as the values, comma-separated. Those numbers are what the buttons already pass to UserPay, so whoever writes the data does not have to learn a second set of names.

I considered three separate boolean keys, one per button. That would triple the parsing for the same effect, and it reads worse when only one method is wanted. I also considered leaving the buttons visible and making the listeners ignore clicks. That would leave dead buttons on screen, which is worse than not showing them. Setting the unwanted LinearLayouts to View.GONE is the smallest visible change. The bar probably lays its children out with weights, so the remaining buttons should take up the freed space. That still has to be checked against the layout.

A small private static helper, IsPayTypeListed, decides for one code whether it is offered. An empty or blank list means every code is offered, which keeps today's behaviour for all existing items. Otherwise each comma-separated entry is trimmed and compared with the code as text, so "1001, 1019" works as well as "1001,1019". If the list names none of the three known codes, for example a typo such as "101", all three buttons come back. A mistyped value should not produce a payment page with no way to pay. The helper itself stays strict, and the fallback sits next to the three flags where it is easy to see.

The flags are computed right after the other parameters and before the zero-amount branch. That costs nothing when the view is dropped, and it keeps all the parsing of tag plus data in one block. The visibility calls go after the click listeners and before the sizing code. The listeners stay attached to all three buttons, so the PayUtility sharing and the codes passed to UserPay are unchanged. The height calculations for the bar and the buttons also stay as they are. A gone view simply ignores its height.

Take the data "paymoney=30&paytypes=1001,1019". Today it gives three buttons, and tapping the middle one calls UserPay(1023, 30, 0, ""). With the new lines, the 1001 and 1019 buttons stay visible and the 1023 button is GONE. Now take "paymoney=30&paytypes=abc". Today that shows three buttons because the key is ignored. With the new lines it still shows three, because no known code is listed and the fallback applies. Finally, "paymoney=0&paytypes=1001" still returns null, exactly as before, since the amount check is untouched.

Nothing outside the class needs to change. The handler is registered by IndexDataHandleHelper and is also called directly by CommonPayHandler with the same item. Both keep working, and items without paytypes render identically. The class header comment says the view has a bar of three pay buttons, which is no longer always true. I will reword it to say "up to three" and mention the new key, so the comment matches the behaviour.

A test should pin down four things. An absent or blank paytypes key shows all three buttons. A list with spaces around its entries hides exactly the unlisted buttons. A list with no known codes falls back to all three. A zero paymoney still yields null regardless of paytypes. For the helper alone, useful cases are a null list, an empty list, a matching entry, a non-matching entry, and a code that appears only as part of a longer entry, such as "10011" against 1001, which must not match.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-page payment view: a large image from the item's tag image above a bar of three
- * pay buttons. The parsing and payment wiring match CommonPayHandler: the amount, special pay type
- * and extra parameter come from the "&"-separated tag plus data, each button calls
+ * Builds a full-page payment view: a large image from the item's tag image above a bar of up to
+ * three pay buttons. An optional "paytypes" value in the tag plus data lists, comma-separated, the
+ * pay codes to offer; buttons whose code is not listed are hidden, and an empty list or one naming
+ * no known code offers all three. The parsing and payment wiring match CommonPayHandler: the
+ * amount, special pay type and extra parameter come from the "&"-separated tag plus data, each button calls
  * PayUtility.UserPay with its own fixed code, and a zero amount returns null. The image height
  * fills the visible window height after two fixed dp amounts are subtracted, and the bar and
  * buttons use the same 1280px-reference scaling as CommonPayHandler.
@@ -47,6 +49,18 @@
         final Integer paymoney = LeDuUtil.GetParaValue(temppara, "paymoney", 0);
         final Integer specialpaytype = LeDuUtil.GetParaValue(temppara, "specialpaytype", 0);
         final String pluspara = LeDuUtil.GetParaValue(temppara, "pluspara", "");
+        // Optional comma-separated list of pay codes to offer, e.g. "1001,1019"; empty offers all three.
+        String paytypes = LeDuUtil.GetParaValue(temppara, "paytypes", "");
+        boolean showalipay = IsPayTypeListed(paytypes, 1001);
+        boolean showcardpay = IsPayTypeListed(paytypes, 1023);
+        boolean showweixinpay = IsPayTypeListed(paytypes, 1019);
+        // A list that names none of the three codes falls back to offering all of them, so a
+        // mistyped value never leaves the page without a way to pay.
+        if (!showalipay && !showcardpay && !showweixinpay) {
+            showalipay = true;
+            showcardpay = true;
+            showweixinpay = true;
+        }
 
         // This loader is built with the single-argument constructor, unlike the other handlers,
         // which pass true as a second argument.
@@ -87,6 +101,11 @@
                         paytool.UserPay(1019, paymoney, specialpaytype, pluspara);
                     }
                 });
+
+                // Buttons whose pay code is not offered are removed from the bar entirely.
+                bottompay_alipay.setVisibility(showalipay ? View.VISIBLE : View.GONE);
+                bottompay_cardpay.setVisibility(showcardpay ? View.VISIBLE : View.GONE);
+                bottompay_weixinpay.setVisibility(showweixinpay ? View.VISIBLE : View.GONE);
 
                 int screen_width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
                 int screen_height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
@@ -131,6 +150,18 @@
         return view;
     }
 
+    // Returns true when paytypes is empty or lists paycode among its comma-separated entries.
+    private static boolean IsPayTypeListed(String paytypes, int paycode) {
+        if (paytypes == null || paytypes.trim().equalsIgnoreCase(""))
+            return true;
+        String code = String.valueOf(paycode);
+        for (String entry : paytypes.split(",")) {
+            if (entry.trim().equals(code))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String HandlerName() {
         return "pagepay";
